A line holding only a small icon becomes as short as the icon, so it looks cramped next to ordinary text lines. Let callers ask for such a line to stay at least as tall as the text, with today's sizing remaining the default.

getSize overwrites all four font metrics with values derived from the drawable: ascent and top become -(halfDrHeight + quarterFontHeight), and bottom and descent become halfDrHeight - quarterFontHeight. That works for an icon taller than the text, because the line grows around it. With a smaller icon nothing keeps the text's own extent. When other text shares the line, the layout probably takes the larger extent from that text, so the effect matters most where the span stands alone on its line.

Take a font with top -40, ascent -38, descent 7 and bottom 8, so a font height of 48, and a drawable 20 high. The present lines give ascent and top -22, and descent and bottom -2. The line is 20 tall and its descent even lies above the baseline. With the option on, ascent becomes -38, top -40, bottom 8 and descent 7, which is exactly the text's own extent. A drawable 80 high gives -52 and 28 either way, since it already exceeds the text on both sides.

I make this opt-in through a setter next to the constructors. SuggestExtendableTextView creates this span, and its line heights should not shift without it asking. Another constructor parameter would sit awkwardly beside the int verticalAlignment, and a boolean setter reads more clearly. I widen the computed metrics with min and max instead of skipping the rewrite, because skipping it would leave a tall icon without room. Each of the four values is compared with its own counterpart in fmPaint, so top and ascent can differ again as they do for plain text.

The flag only takes effect when the text is measured, so it has to be set before layout, and the setter's comment says so. The comment claiming that the line spans exactly the drawable height needs a qualification too. A test should pin the 20-high and 80-high cases with the option on, and the 20-high case with it off to hold the default. An icon aligned to the line's bottom probably sits lower once the line is taller, which is worth checking on screen.

@@ -17,12 +17,23 @@
     // 垂直居中对齐
     private int alignMode = 2;
 
+    // Whether the line stays at least as tall as the text when the drawable is smaller.
+    private boolean keepTextHeight = false;
+
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
 
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Keeps the line at least as tall as the text around a small drawable. Off by default.
+     * Set it before the text is laid out, since it only takes effect when the span is measured.
+     */
+    public void setKeepTextHeight(boolean keepTextHeight) {
+        this.keepTextHeight = keepTextHeight;
     }
 
 
@@ -66,11 +77,18 @@
 
             // Splits the drawable height around a point a quarter of the font height above the
             // baseline. Example: drawable 40 and font height 48 give ascent -32 and descent 8, so
-            // the line spans exactly 40.
+            // the line spans exactly 40, unless keepTextHeight widens it below.
             fontMetricsInt.ascent = -(halfDrHeight + quarterFontHeight);
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = halfDrHeight - quarterFontHeight;
             fontMetricsInt.descent = fontMetricsInt.bottom;
+
+            if (keepTextHeight) {
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, fmPaint.ascent);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fmPaint.top);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fmPaint.bottom);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, fmPaint.descent);
+            }
 
         }
 
